Switching themes at runtime can leave the previous theme's colours behind in Swing. A theme may choose to leave the Swing UI defaults alone, but if another theme has already set them, its table, tree, text field and button colours stay in force, so the result differs from starting the application with that theme. We want each theme switch to begin without the Swing colours of the theme before it, so a theme that opts out shows the look and feel's own values. Themes that do set the defaults must end up with the same values as today, and Swing defaults that other code has since replaced must be left alone.

applyTheme works on two kinds of state that matter here, and only one of them is cleaned up. The shared MDColors singleton is reset through applyDefaultTheme before applyCustomTheme runs, and the comment there promises that colours left over from a previously applied theme never survive a theme switch. That holds for MDColors. The Swing UI defaults are also global and outlive the theme that wrote them, yet nothing in this method ever takes them back.

The leak shows when applyToUIDefaults returns false. The block of UIManager.put calls is then skipped, and the comment above it says this leaves the Swing UI defaults untouched. Untouched is only the same as clean if no earlier theme has written to them. After a theme that returns true, which the base class does, untouched means still carrying that theme's colours, while MDColors already holds the new ones.

This is a reachable case. MacDarkModeTheme overrides applyToUIDefaults, and there would be little reason to do that except to return false at least some of the time, so going from the default theme to dark mode in one session probably hits it. Starting directly in dark mode does not, because nothing has been put yet. The same theme can therefore look different depending on what was applied before it.

The cause lies in how UIManager layers its tables. Values stored with UIManager.put are developer defaults, which are consulted before the look and feel's own table. Installing another look and feel replaces the lower layer and keeps the developer one. So the switch to the system look and feel that the method's documentation mentions cannot wash the old colours out; they go on hiding whatever the look and feel supplies for those keys.

Swing also provides the way back. Putting null for a key removes the developer entry, and the next lookup falls through to the look and feel. What is missing is knowledge of which keys a theme has set. I keep that in a static map from key to value, filled by a small putUIDefault helper that every put in the block goes through. removeThemeUIDefaults walks the map, drops the entries and empties it.

I consider taking a snapshot of the old values before overwriting them and writing those back later. That is worse here. UIManager.get returns the effective value, so a snapshot would mostly hold colours of the look and feel in force at that moment, and restoring them would pin them as developer defaults. If the look and feel changes in between, the stale colours would hide the new ones, which is the same fault in another form. Removing the override carries no such memory.

Another option is an else branch that puts null for every key when applyToUIDefaults returns false. It needs a second copy of the key names, and the two would drift apart as soon as someone adds a put. It would also clear keys that no theme has set in this session, wiping values another part of the program might have chosen. Recording at the moment of writing avoids both problems.

The timing matters. I remove the old entries as the very first step, ahead of applyDefaultTheme and applyCustomTheme. A subclass may read Swing colours while it sets up its own, and it should then see the look and feel's values and not the previous theme's. A subclass may also put UI defaults itself inside applyCustomTheme, and clearing afterwards would risk interfering with them. Clearing first gives Swing the same shape the colour singleton already has: reset, then override.

Take Table.background as an example. Suppose the first theme has a white listBackground and the look and feel's own table background is dark grey. Applying that theme makes UIManager.get return white. Under the present lines, applying a theme whose applyToUIDefaults returns false leaves the answer at white. Under the new lines the recorded entry is white, the current value is that same object, the override is dropped and the lookup returns dark grey.

Button.disabledText is a useful second input because the block sets it twice, first to colors.tertiaryTextFG and at the end to Color.gray. Today the final value is gray, and it stays gray when an opting-out theme follows. With the helper, the second call overwrites the first in the map as well as in UIManager, so the record holds gray, the comparison on removal matches and the key returns to the look and feel. The order of the calls is kept, so a theme that does set the defaults still ends with gray.

Removal is guarded by an identity check: an entry is dropped only if UIManager still returns the very object the theme stored. If some other code has since put its own value under that key, it is not the theme's to remove. Identity is the right comparison, since an equal colour that other code creates for itself would be a different object. A null colour is harmless too: putting null stores no override, so there is either nothing to match or a removal with no effect.

One limit I accept is a developer default put under one of these keys before any theme runs. The first theme already overwrites it today, and after the later removal the key shows the look and feel's value, not that earlier one. Whether the program does this anywhere still has to be checked. I also leave component refresh alone: components that already exist only follow if the GUI updates their UI after the switch, which is outside what applyTheme does here.

The map's value type is Object because UIManager.put takes one, so the helper accepts whatever the block passes today without a new constraint. I add no locking. The method already rewrites the static ThermometerGraph.colors without any, and theme switches probably all happen on the event thread. The documentation of applyTheme, the note on ordering and the remark about untouched defaults all need new wording, and applyToUIDefaults deserves a description of what false now means.

A test should use two small Theme subclasses, one returning true from applyToUIDefaults and one returning false, both with useSystemLookAndFeel returning false. Applying the first and then the second should leave UIManager.get for Table.background, Tree.selectionBackground and Button.disabledText equal to the look and feel's own values. Applying the first again should bring its colours back. A third case puts a foreign colour under one key between the two applies and checks that it survives.

@@ -3,7 +3,8 @@
  * singleton, the thermometer graph palette and the Swing UI defaults. getAllThemes builds the
  * registry of built-in themes once, adds an optional user custom theme and an optional branded
  * theme, and may change DEFAULT_THEME_ID along the way. themeForID looks a theme up in that
- * registry. applyTheme always loads the default colours first and then lets the subclass override
+ * registry. applyTheme first takes back the Swing UI defaults that the previously applied theme
+ * had set. It then always loads the default colours before it lets the subclass override
  * them in applyCustomTheme, so a subclass only needs to set the colours it changes. Display names
  * come from the GUI's string table through updateThemeName, unless a name was set directly.
  */
@@ -23,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
    * has not been built yet.
    */
   private static final List<Theme> ALL_THEMES = new ArrayList<>();
+  /**
+   * The Swing UI defaults set by the theme applied last, as UIManager key and the value stored
+   * under it. Empty if no theme was applied yet or the last one left the UI defaults alone.
+   */
+  private static final Map<String, Object> APPLIED_UI_DEFAULTS = new HashMap<>();
 
   public static Theme DEFAULT_THEME = new DefaultTheme();
   public static File customThemeFile;
@@ -87,6 +94,10 @@
     return newTheme;
   }
 
+  /**
+   * Tells whether applyTheme should copy this theme's colors into the Swing UI defaults. If this
+   * returns false, the look and feel's own values show through, whichever theme was applied before.
+   */
   public boolean applyToUIDefaults() {
     return true;
   }
@@ -96,13 +107,16 @@
   }
 
   /**
-   * Applies this Theme's colors to the graphs and, if enabled, to the Swing UI defaults,
-   * then switches to the system look and feel if this theme uses it.
+   * Removes the Swing UI defaults set by the previously applied theme, applies this Theme's
+   * colors to the graphs and, if enabled, to the Swing UI defaults, then switches to the system
+   * look and feel if this theme uses it.
    * @param mdGUI the GUI the theme is applied for
    */
   public final void applyTheme(PelnoviaGUI mdGUI) {
-    // The order matters: the defaults are reset before the subclass overrides them, so colours
-    // left over from a previously applied theme never survive a theme switch.
+    // The order matters: the Swing UI defaults and the default colours are reset before the
+    // subclass overrides them, so colours left over from a previously applied theme never survive
+    // a theme switch.
+    removeThemeUIDefaults();
     applyDefaultTheme();
     applyCustomTheme(mdGUI);
     MDColors colors = MDColors.getSingleton();
@@ -117,45 +131,45 @@
       colors.graphData13,colors.graphData14,colors.graphData15, colors.graphData16, colors.graphData17, colors.graphData18,
       colors.graphData19,colors.graphData20,colors.graphData21, colors.graphData22, colors.graphData23
     };
-    // Subclasses can return false to leave the Swing UI defaults untouched and only change the
-    // MDColors values.
+    // Subclasses can return false to keep the look and feel's own Swing UI defaults and only change
+    // the MDColors values.
     if(applyToUIDefaults()) {
       // Every listed foreground key gets the same default text colour, and every background key
       // gets the same default background.
       for(final String propName : FOREGROUND_PROPERTIES) {
-        UIManager.put(propName, colors.defaultTextForeground);
+        putUIDefault(propName, colors.defaultTextForeground);
       }
       for(final String propName : BACKGROUND_PROPERTIES) {
-        UIManager.put(propName, colors.defaultBackground);
-      }
-      UIManager.put("Table.gridColor", colors.mainPanelBorderColor);
-      UIManager.put("Table.selectionBackground", colors.sidebarSelectedBG);
-      UIManager.put("Table.selectionForeground", colors.sidebarSelectedFG);
-      UIManager.put("Table.background", colors.listBackground);
-      UIManager.put("List.background", colors.listBackground);
-      UIManager.put("Tree.line", colors.mainPanelBorderColor); // tree lines
-      UIManager.put("Tree.selectionBackground", colors.sidebarSelectedBG);
-      UIManager.put("Tree.selectionForeground", colors.sidebarSelectedFG);
-      UIManager.put("Tree.background", colors.listBackground); // unselected rows
-      UIManager.put("Tree.textBackground", colors.listBackground); // unselected
-      UIManager.put("TextField.inactiveForeground", colors.tertiaryTextFG);
-      UIManager.put("TextField.selectionBackground", colors.registerSelectedBG);
-      UIManager.put("ToolTip.background", colors.listBackground);
-      UIManager.put("TextField.selectionForeground", colors.registerSelectedFG);
-      UIManager.put("TextField.caretForeground", colors.registerSelectedBG);
-      UIManager.put("EditorPane.caretForeground", colors.registerSelectedBG);
-      UIManager.put("PasswordField.caretForeground", colors.registerSelectedBG);
-      UIManager.put("FormattedTextField.caretForeground", colors.registerSelectedBG);
-      UIManager.put("TextArea.caretForeground", colors.registerSelectedBG);
-      UIManager.put("TextPane.caretForeground", colors.registerSelectedBG);
-      UIManager.put("Button.disabledText", colors.tertiaryTextFG);
-      UIManager.put("PasswordField.inactiveForeground", colors.tertiaryTextFG);
-      UIManager.put("PasswordField.selectionBackground", colors.listSelectionBG);
-      UIManager.put("PasswordField.selectionForeground", colors.registerSelectedBG);
-      UIManager.put("ComboBox.darcula.arrowFocusedFillColor", colors.defaultBackground);
-      UIManager.put("ComboBox.darcula.arrowFillColor", colors.defaultBackground);
-      UIManager.put("Button.darcula.disabledText.shadow", colors.defaultBackground);
-      UIManager.put("Button.disabledText", Color.gray);
+        putUIDefault(propName, colors.defaultBackground);
+      }
+      putUIDefault("Table.gridColor", colors.mainPanelBorderColor);
+      putUIDefault("Table.selectionBackground", colors.sidebarSelectedBG);
+      putUIDefault("Table.selectionForeground", colors.sidebarSelectedFG);
+      putUIDefault("Table.background", colors.listBackground);
+      putUIDefault("List.background", colors.listBackground);
+      putUIDefault("Tree.line", colors.mainPanelBorderColor); // tree lines
+      putUIDefault("Tree.selectionBackground", colors.sidebarSelectedBG);
+      putUIDefault("Tree.selectionForeground", colors.sidebarSelectedFG);
+      putUIDefault("Tree.background", colors.listBackground); // unselected rows
+      putUIDefault("Tree.textBackground", colors.listBackground); // unselected
+      putUIDefault("TextField.inactiveForeground", colors.tertiaryTextFG);
+      putUIDefault("TextField.selectionBackground", colors.registerSelectedBG);
+      putUIDefault("ToolTip.background", colors.listBackground);
+      putUIDefault("TextField.selectionForeground", colors.registerSelectedFG);
+      putUIDefault("TextField.caretForeground", colors.registerSelectedBG);
+      putUIDefault("EditorPane.caretForeground", colors.registerSelectedBG);
+      putUIDefault("PasswordField.caretForeground", colors.registerSelectedBG);
+      putUIDefault("FormattedTextField.caretForeground", colors.registerSelectedBG);
+      putUIDefault("TextArea.caretForeground", colors.registerSelectedBG);
+      putUIDefault("TextPane.caretForeground", colors.registerSelectedBG);
+      putUIDefault("Button.disabledText", colors.tertiaryTextFG);
+      putUIDefault("PasswordField.inactiveForeground", colors.tertiaryTextFG);
+      putUIDefault("PasswordField.selectionBackground", colors.listSelectionBG);
+      putUIDefault("PasswordField.selectionForeground", colors.registerSelectedBG);
+      putUIDefault("ComboBox.darcula.arrowFocusedFillColor", colors.defaultBackground);
+      putUIDefault("ComboBox.darcula.arrowFillColor", colors.defaultBackground);
+      putUIDefault("Button.darcula.disabledText.shadow", colors.defaultBackground);
+      putUIDefault("Button.disabledText", Color.gray);
     }
 
     // By default this is true on every platform except Unix, so the system look and feel is
@@ -173,6 +187,28 @@
         e.printStackTrace(System.err);
       }
     }
+  }
+
+  /**
+   * Sets one Swing UI default and records it, so that the next applyTheme can take it back.
+   */
+  private static void putUIDefault(String key, Object value) {
+    UIManager.put(key, value);
+    APPLIED_UI_DEFAULTS.put(key, value);
+  }
+
+  /**
+   * Takes back every Swing UI default that the previously applied theme set.
+   */
+  private static void removeThemeUIDefaults() {
+    for (Map.Entry<String, Object> entry : APPLIED_UI_DEFAULTS.entrySet()) {
+      // A value that other code has put under the key since then is left alone.
+      if (UIManager.get(entry.getKey()) == entry.getValue()) {
+        // Putting null removes the override, so the look and feel's own value shows again.
+        UIManager.put(entry.getKey(), null);
+      }
+    }
+    APPLIED_UI_DEFAULTS.clear();
   }
 
   public void updateThemeName(PelnoviaGUI mdGUI) {
